The render tag can send a template's output to a file with saveas, but it always opens that file fresh. Whatever the file held before is lost. Templates that build a log, a journal or a combined report over several renders have no way to add to the file. Please add an append option to the tag: when it is true, the saveas output goes after the file's existing content, and a missing file is still created. Without append, behaviour stays exactly as today. Asking for append without saveas should be reported as an error rather than quietly ignored.

Today, when `saveAs` is set, `renderWith` resolves the file name against the tag's base directory and opens it with `new FileOutputStream(fileName)`. That single-argument constructor truncates any existing file. Every render with saveas therefore replaces the file. The child context writes straight into that stream, and the outer finally closes it. Nothing in the tag lets the caller choose otherwise. The attribute loop in the node constructor knows a fixed set of keywords, and anything else ends in "Unknown keyword parameter ...". So there is no way to even ask for appending today.

The fix at the stream level is small. `FileOutputStream` has a two-argument constructor that takes a boolean append flag. If I keep the flag on the tag as a private boolean `append`, defaulting to false, then `new FileOutputStream(fileName, tag.append)` behaves exactly like today when the flag is off. When the flag is on, it opens at the end of the existing file. It still creates the file when it is missing, and it throws the same `FileNotFoundException` for a bad path. So the existing "Unable to render template because: ..." message covers the append case unchanged.

The attribute is parsed the same way `runlocal` is: lower-cased, with "true" or "1" counting as true and anything else as false. For the name check I use `equalsIgnoreCase("append")` rather than a `startsWith` test, because there is no family of spellings to cover. I place the branch among the other keyword branches before the final `startsWith("template")` fallback. "append" cannot collide with that prefix anyway, unlike "templatedata", which is why that one is tested first. The only visible change for existing tags is that a tag with an `append` attribute used to be rejected as an unknown keyword and is now accepted.

I considered accepting `append` silently when no saveas is given, but that hides a mistake. With a `to` target or an `onerror` value matching clear, output goes into a `ByteArrayOutputStream`, and with neither it goes to the caller's stream. Appending means nothing in either case. So right after the existing "The parameter template must be specified." check, the constructor raises a `TemplateException` saying that append requires saveas. This sits next to the other construction-time validation and uses the same `getName()` and `this.node` arguments, so the message carries the resolved tag name like the rest.

The order of branches in `renderWith` matters here. The `saveAs` branch is tested first, before the target and clear-buffering branch. So a tag with both saveas and a target still writes to the file, as it does today. Append only changes how that file is opened. One consequence is worth stating. When a render with saveas fails halfway, the partial output has already gone to the file, because the file branch does not buffer. With append, that partial output now sits after the old content instead of replacing it. That matches today's behaviour in kind: partial output was kept before too, it simply overwrote the file. I leave that alone, since buffering file output would change existing semantics.

The comment above the output-selection branches currently says that saveAs sends output to a file resolved against the base directory. I extend it to say that the content is replaced unless append is set, in which case the output follows the existing content. Otherwise the comment would describe only half of the branch.

The tag can also be built without a node, through the constructor that takes expression strings. That constructor is public and other code probably relies on its exact parameter list. Adding a boolean to it would break every call site, so I leave it untouched. Instead I add an overload with a trailing `boolean isAppend`. It delegates to the existing constructor through `this(...)`, applies the same "append requires saveas" rule, and then sets the flag. For the error I pass `getName()` and `this.node`. `node` is null in this path anyway, and using the field avoids any ambiguity a bare `null` could cause among `TemplateException` constructors. The old constructor's javadoc gains a sentence saying that a saveas file built through it is always replaced, and it points at the overload.

Script emission is the awkward part. `writeScript` passes a fixed argument list to `writeCall` for `RSBRenderKeyWord`: name, template source, data, input, output, target, saveAs, onError, runLocal and the working-directory expression. The generated script probably binds to a runtime method with exactly that shape. Adding an argument there would change what compiled scripts call, and I do not want to touch that contract for this feature. If I simply ignored the flag, a script written from an appending tag would overwrite the file at run time, which is the very data loss this option exists to prevent. So `writeScript` refuses: when `append` is true it throws a `TemplateException` saying append cannot be written to a script. Tags without append are emitted exactly as before, because the check happens before anything is written.

`renderWith` throws `TemplateException` from a method that declares only `ConnectionException`. So the exception type is compatible with `writeScript`'s `throws ConnectionException` clause, and the new throw needs no change to that signature. `writeTo` passes through to `writeScript` for `ScriptWriter` instances. Other writers only receive the name, so they are unaffected.

As a concrete example, take a file out.txt that contains "A", and a template whose output is "B". With saveas="out.txt" and no append, the file ends up containing "B", today and afterwards. With saveas="out.txt" append="true", the file currently fails at construction with "Unknown keyword parameter append."; afterwards it ends up containing "AB". Rendering the same tag twice more gives "ABBB". With append="yes" the flag is false, as with runlocal, so the file ends up as "B". A tag with append="1" but no saveas currently fails as an unknown keyword. Afterwards it fails with the new message that append requires saveas.

The rest of the render path is unaffected. Input items, output items, the circular-reference check, catch handlers, the finally handler and the closing of the stream in the outer finally do not depend on how the stream was opened. `close()` on an appending `FileOutputStream` behaves the same as on a truncating one. The outer finally still closes only streams the method opened itself.

A test should pin down four things. First, a tag without append still truncates an existing file. Second, append="true" and append="1" keep the prior content and add after it, and a missing file is created. Third, append without saveas is refused both from a node and from the new constructor overload. Fourth, writing an appending tag to a `ScriptWriter` raises an error, while a non-appending tag still produces the same script call as before. It is also worth checking that a saveas-plus-target tag with append writes to the file and leaves the target item untouched, because the saveas branch wins.

I keep the flag out of `inputItem` and everything else the template sees. Appending is purely a property of where the tag writes, not data for the child template. So nothing about the `_input` item or parameter propagation changes.

@@ -63,6 +63,11 @@
 	 * true the tag's base directory is kept.
 	 */
 	private boolean runLocal = true;
+	/**
+	 * When true, output sent to a saveas file is added after the file's existing content instead
+	 * of replacing it; a missing file is still created. Only accepted together with saveAs.
+	 */
+	private boolean append = false;
 
 	/**
 	 * Every attribute must be a known keyword, else construction fails. A template or templatedata
@@ -90,6 +95,9 @@
 				this.target = new Expression(attrValue, this.node);
 			} else if (attrName.equalsIgnoreCase("saveas")) {
 				this.saveAs = new Expression(attrValue, this.node);
+			} else if (attrName.equalsIgnoreCase("append")) {
+				this.append = (attrValue.toLowerCase().equals("true") || attrValue.toLowerCase().equals("1")) ? true
+						: false;
 			} else if (attrName.toLowerCase().startsWith("runlocal")) {
 				this.runLocal = (attrValue.toLowerCase().equals("true") || attrValue.toLowerCase().equals("1")) ? true
 						: false;
@@ -106,6 +114,12 @@
 
 		if (templateSource == null && templateData == null) {
 			throw new TemplateException(getName(), "The parameter template must be specified.", this.node);
+		}
+
+		// append only changes how the saveas file is opened, so it is refused without saveas.
+		if (append && saveAs == null) {
+			throw new TemplateException(getName(), "The parameter append requires the parameter saveas.",
+					this.node);
 		}
 
 		// A bad child recorded before the tag is built surfaces here.
@@ -146,7 +160,8 @@
 						"Unable to render template because scripts circular references.", tag.node);
 			}
 
-			// saveAs sends output to a file resolved against the base directory; a target, or an
+			// saveAs sends output to a file resolved against the base directory, replacing its
+			// content or, when append is set, writing after the existing content; a target, or an
 			// onError value matching clear, buffers it so it is copied only after a successful run
 			// and dropped on error; otherwise the child writes straight to the caller's output and
 			// strm stays null.
@@ -154,8 +169,9 @@
 
 				String fileName = TemplateResolver.resolveRelative(context, tag.baseDir,
 						tag.saveAs.evaluate(context));
+				// With append the file's current content is kept and a missing file is created.
 				try {
-					strm = new FileOutputStream(fileName);
+					strm = new FileOutputStream(fileName, tag.append);
 				} catch (FileNotFoundException e) {
 					throw new TemplateException(tag.getName(),
 							"Unable to render template because: " + e.getMessage() + ".", tag.node);
@@ -441,7 +457,8 @@
 	/**
 	 * Builds the tag from expression strings with no tag node, so node stays null and no attribute
 	 * or required-template check runs. contextExpr fills input, nodeValueExpr fills output and
-	 * errorValueExpr fills target.
+	 * errorValueExpr fills target. A saveas file written by a tag built this way is always
+	 * replaced; the overload taking isAppend can add to it instead.
 	 */
 	public RenderTag(String name, String templateNameExpr,
 			String templateDataExpr, String contextExpr,
@@ -479,6 +496,24 @@
 
 	}
 
+	/**
+	 * Same as the constructor above, and also sets whether a saveas file is appended to. Append
+	 * without a saveas expression is refused, as it is for tags read from a node.
+	 */
+	public RenderTag(String name, String templateNameExpr,
+			String templateDataExpr, String contextExpr,
+			String nodeValueExpr, String errorValueExpr,
+			String saveAsExpr, String onErrorExpr, boolean isRunLocal,
+			String baseDirVal, boolean isAppend) throws TemplateException {
+		this(name, templateNameExpr, templateDataExpr, contextExpr, nodeValueExpr, errorValueExpr,
+				saveAsExpr, onErrorExpr, isRunLocal, baseDirVal);
+		if (isAppend && saveAsExpr == null) {
+			throw new TemplateException(getName(), "The parameter append requires the parameter saveas.",
+					this.node);
+		}
+		this.append = isAppend;
+	}
+
 	@Override
 	public void writeTo(ScriptElement writer) throws ConnectionException {
 		// Writers other than ScriptWriter receive only the tag name.
@@ -490,6 +525,13 @@
 	}
 
 	private void writeScript(ScriptWriter writer) throws ConnectionException {
+		// The script call has no argument for append; writing it anyway would make the script
+		// replace the saveas file, so an appending tag is refused here.
+		if (this.append) {
+			throw new TemplateException(getName(),
+					"The parameter append can not be written to a script.", this.node);
+		}
+
 		// The node line is written only for tags built from a TagElement.
 		if (this.node != null) {
 			writer.writeNode(this.node).newLine();
